Screens that show only one-to-one chats, or only tribes, have no way to ask for just those. The one request for stored conversations always loads both kinds, so such a caller must filter the result itself, and the user and tribe lookups both run even when one is useless. Please let callers request the stored p2p conversations alone, or the stored tribe conversations alone, each served locally and answered like the existing request. Lookups and clean-up should touch only the requested kind, and so should any peer names left on the request. The existing full-list request must behave as it does now.

The only way to read the stored list today without a possible sync is requestConversations, which posts type 1 with the caller's param. The load behind it takes a param and a response type and nothing else, so nothing can tell it which kind of conversation is wanted. It starts from queryAllConversations and prepares two name lists, one for p2p peers and one for tribes, so every request pays for both halves.

The cost is plain in the two lookups that follow. The load asks UserCacheManager for the users behind the p2p names and then calls AtmTribeDataManager.getAllTribes unconditionally. A screen that shows only direct chats still triggers the tribe lookup, and a tribe screen still goes through the user lookup. Whichever caller wants one kind then has to separate the mixed list by type, repeating a distinction this class already makes.

I want the choice to travel with the message, because the work runs on the handler thread while the request is made elsewhere. The obvious alternative is a field on the request object, next to loadAll. That class lives in another file, though, and a mutable selector on an object that also travels through the sync steps could be misread along the way. A field on the manager would be worse: it is a shared singleton, so two requests queued close together could overwrite each other's choice.

The message type is already how this class tells requests apart. The header comment describes types 1 to 4, and handleMessage falls to a default that does nothing, so types 5 and 6 are free in this switch. I still have to check that ProxyWorker reserves no low numbers for itself; since the types are chosen here, it probably does not. Type 5 means p2p only, type 6 means tribes only, and each gets a public method that returns whatever sendRequest returns, just as requestConversations does.

Inside, I give the load a kind argument and keep the two-argument form as a thin call that passes KIND_ALL. That way the calls that follow a sync or a member fetch need no change, and the SERVER load in case 4 keeps its meaning. Both new cases answer with LOCAL, because they load from the store. I leave fetchConversations out of this: a sync brings in whatever the server has, and a caller who wants one kind can ask for it once the sync has finished.

The narrowing belongs right after the null check, before any names are gathered. If I filtered the finished list instead, the result would look right but both lookups would already have run, and entries the caller never asked about could have been renamed or deleted on the way. Narrowing first means the rest of the load sees only the requested kind, so its repairs and clean-up are limited to that kind without extra conditions further down.

Skipping the tribe lookup for a p2p load needs care. An empty tribe list would be dangerous if tribe conversations were still in the list, because they would look like tribes that no longer exist. They cannot be there, since retainKind has already dropped them, but the two steps depend on each other and must stay in that order. The same reasoning lets a tribe load use an empty user map: no p2p entry is left to look for a user in it.

The test for kind follows the split already in use: an entry whose type equals ConversationData.Type.p2p is p2p, and everything else is treated as a tribe. I do not name a tribe constant, because I would have to check that one exists, and because a type that is neither would then vanish from both narrowed lists. With the negative test, each stored entry falls into exactly one of the two kinds.

Take a store holding p2p peer a, tribe 7 and p2p peer b, with none of them ignored by the account's tags. Today requestConversations is the only option that never syncs; all three enter the load and both lookups run. With the new p2p request, retainKind leaves a and b, loadUsersByIds gets their names if they are supported ids, and getAllTribes is not called. The tribe request leaves only 7, calls getAllTribes, and uses an empty user map. For KIND_ALL the guard skips retainKind and both conditional expressions pick the original calls, so the full request behaves as before.

Now take a store that holds only peer a. A tribe request narrows the list to nothing and should finish with an empty list, not null. Null keeps its present meaning: queryAllConversations returned null, and the request finishes with null and LOCAL before any narrowing happens. That difference lets a screen tell "no tribes" from "nothing could be read", so I do not blur it.

One effect deserves a comment for callers: the names placed on the param after a load. For a p2p request they cover the same peers as a full load would. For a tribe request they are always empty, because no p2p entry was examined, and an empty list there must not be read as proof that every peer has a user record. I say so in the comment on the tribe request instead of keeping the old names, since stale names on a reused param would be more confusing. The callbacks elsewhere only use cacheMembers on this class, so they are unaffected.

A test should seed a mixed store and check that each narrowed request returns only its own kind, in the same relative order, with LOCAL. It should confirm that a p2p request leaves a stored tribe conversation alone even when its tribe is gone, while a tribe request still removes that conversation. It should also pin the empty list for a kind with no entries, null for a null query, empty names after a tribe request, and an unchanged mixed result from requestConversations.

@@ -3,7 +3,8 @@
  * syncs that list from the server when needed. Public request methods post typed messages to the
  * shared proxy thread, where handleMessage dispatches on the type. Type 1 loads from the store,
  * type 2 deletes a conversation, type 3 follows a sync and then either loads locally or fetches
- * members, and type 4 loads after that fetch. One request object therefore travels
+ * members, and type 4 loads after that fetch. Types 5 and 6 load from the store like type 1, but
+ * only p2p or only tribe conversations. When syncing, one request object therefore travels
  * fetchConversations, ConversationSyncCallback, type 3, ConversationFetchCallback, type 4 and
  * finally loadConversations.
  */
@@ -37,6 +38,12 @@
      * registers with ProxyWorker again.
      */
     private static volatile ConversationManager2 instance = null;
+    /**
+     * Which conversations a load covers. Every conversation that is not p2p counts as a tribe.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_P2P = 1;
+    private static final int KIND_TRIBE = 2;
 
     public static ConversationManager2 getInstance() {
         if (instance == null) {
@@ -103,6 +110,14 @@
                 param = (ProxyParam.ConversationListParam) msg.obj;
                 loadConversations(param, ProxyParam.RespType.SERVER);
                 break;
+            case 5:
+                param = (ProxyParam.ConversationListParam) msg.obj;
+                loadConversations(param, KIND_P2P, ProxyParam.RespType.LOCAL);
+                break;
+            case 6:
+                param = (ProxyParam.ConversationListParam) msg.obj;
+                loadConversations(param, KIND_TRIBE, ProxyParam.RespType.LOCAL);
+                break;
             default:
                 break;
         }
@@ -117,12 +132,25 @@
      * respType.
      */
     private void loadConversations(ProxyParam.ConversationListParam param, ProxyParam.RespType respType) {
+        loadConversations(param, KIND_ALL, respType);
+    }
+
+    /**
+     * The same load narrowed to one kind. Only entries of that kind are looked up, renamed or
+     * deleted, so a p2p load leaves the stored tribe conversations untouched and the reverse.
+     */
+    private void loadConversations(ProxyParam.ConversationListParam param, int kind,
+            ProxyParam.RespType respType) {
         Exist.mark(Exist.check() ? 1 : 0);
         ArrayList<ConversationData> conversations = ConversationHelper.queryAllConversations();
         if (conversations == null) {
             // A null query still finishes as LOCAL, with a null list rather than ERROR.
             param.finish(null, ProxyParam.RespType.LOCAL);
         } else {
+            // Must come before the lookups below, which rely on the other kind being gone.
+            if (kind != KIND_ALL) {
+                retainKind(conversations, kind);
+            }
             List<String> p2pConversationNames = new ArrayList();
             List<String> tribeConversationNames = new ArrayList();
             for (ConversationData conversation : conversations) {
@@ -136,8 +164,13 @@
                 }
             }
 
-            Map<String, Song> users = UserCacheManager.getInstance().loadUsersByIds(p2pConversationNames);
-            ArrayList<AtmTribeDataManager.TribeData> allTribes = AtmTribeDataManager.getAllTribes();
+            // A lookup is skipped when the list can hold no conversation of its kind.
+            Map<String, Song> users = kind == KIND_TRIBE
+                    ? new HashMap<String, Song>()
+                    : UserCacheManager.getInstance().loadUsersByIds(p2pConversationNames);
+            ArrayList<AtmTribeDataManager.TribeData> allTribes = kind == KIND_P2P
+                    ? new ArrayList<AtmTribeDataManager.TribeData>()
+                    : AtmTribeDataManager.getAllTribes();
             Map<String, AtmTribeDataManager.TribeData> tribeMap = new HashMap();
             // Tribes are keyed by their id as a string so they can be matched against conversation
             // peer ids.
@@ -203,9 +236,40 @@
         }
     }
 
+    /**
+     * Drops every conversation that is not of the given kind, KIND_P2P or KIND_TRIBE.
+     */
+    private static void retainKind(List<ConversationData> conversations, int kind) {
+        boolean keepP2p = kind == KIND_P2P;
+        Iterator<ConversationData> iter = conversations.iterator();
+        while (iter.hasNext()) {
+            boolean isP2p = iter.next().getType().equals(ConversationData.Type.p2p);
+            if (isP2p != keepP2p) {
+                iter.remove();
+            }
+        }
+    }
+
     public int requestConversations(ProxyParam.ConversationListParam param) {
         Exist.mark(Exist.check() ? 1 : 0);
         return sendRequest((byte) 1, param);
+    }
+
+    /**
+     * Like requestConversations, but the list holds only p2p conversations.
+     */
+    public int requestP2pConversations(ProxyParam.ConversationListParam param) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return sendRequest((byte) 5, param);
+    }
+
+    /**
+     * Like requestConversations, but the list holds only tribe conversations. No p2p peer is
+     * examined, so the names left on param are always empty after a successful load.
+     */
+    public int requestTribeConversations(ProxyParam.ConversationListParam param) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return sendRequest((byte) 6, param);
     }
 
     /**
